The left and right edge labels of the angle selector are only on screen while the offset is exactly 0. As soon as the angle moves, both disappear, so the user loses sight of the range limits just when choosing an angle. Give callers a way to ask for the edge labels to stay visible at every offset, and to withdraw that request later. It should take effect at once, without waiting for the angle to move, and should also be honoured if asked for before the layout is inflated. The default behaviour must stay as it is.

The rule for the edge labels sits in the middle of notifyAngleChange. If mOffsetAngle is 0, both mLeftEdgeView and mRightEdgeView are set to VISIBLE; for any other value both are set to GONE. There is no other input to that decision, so a screen that wants the limits to stay readable during a drag has no way to say so. The labels say how far the selector can go, and that is most useful while the offset is somewhere between the two ends.

Take a maximum angle of 180. At offset 0 both labels are visible. At offset 45 the current branch hides both, and the user sees only the offset text, with nothing to say whether 45 is near the limit. With the option on, the same offset of 45 leaves both labels visible. With it off, 45 still hides them and 0 still shows them, exactly as the present branch does.

I want this to be an option and not a new rule. Hiding the labels away from 0 looks deliberate, since the else branch exists only for that, and some layouts probably rely on the free space. So mKeepEdgeLabels starts as false, and setKeepEdgeLabels is the only thing that changes it. The callers I know of drive the selector through calls such as updateOffsetAngle, resetOffsetAngle and resetFFVMode, and none of those signatures change, so they keep the labels they get now.

The simplest version would be a flag checked inside the existing if, with a setter that only stores it. That falls short, because notifications with an unchanged angle and action are dropped as repeats. If the selector rests at 45 and a caller turns the option on, the labels would stay hidden until something moved. The setter therefore has to refresh the labels itself, which means the visibility decision must be callable on its own. I move it into updateEdgeVisibility and let both notifyAngleChange and the setter use it.

The less obvious question is which angle that method should look at. mOffsetAngle seems natural, but updateAngle writes a mapped ratio straight into it without notifying anybody. Suppose the selector shows 0, updateAngle stores 45, and then a caller turns the option off. Judging by mOffsetAngle, the labels would vanish while the displayed offset is still 0. If the next notification then came back to 0 with the same action, it would be skipped as a repeat and the labels would stay hidden at 0.

For that reason updateEdgeVisibility reads mLastOffsetAngle, the angle last pushed to the views. In the sequence above it is still 0, so turning the option off keeps the labels visible and they agree with the offset text. Inside notifyAngleChange the two fields are already equal when the call is made, so the default path gives the same result as the old comparison with mOffsetAngle. I put a short comment at the call so that nobody swaps the field later thinking it makes no difference.

mLastOffsetAngle starts at -FVV_INVALID_ANGLE, so before any notification it counts as not 0. Turning the option on at that stage shows the labels, and turning it off again hides them until the first notification arrives. That first notification should always get through, since the starting value is there to stop it looking like a repeat, and it then applies the normal rule. A setter call that repeats the current value returns early, so passing false on a fresh layout leaves the labels alone.

Inflation needs its own step. If the option is requested before the label views have been looked up, the setter stores the flag but has nothing to act on, and the null checks let it pass quietly. onFinishInflate therefore applies the rule once the views are there, but only when mKeepEdgeLabels is true. I keep that condition on purpose: calling the method unconditionally could override whatever initial visibility the layout gives the labels, and that would be a change for callers who never asked for the option.

At the extremes there is a small visual consequence. With a maximum of 180 and an offset of 90, the offset text and the right label can both read 90° with the option on. I accept that, because the request is for the limits to stay visible at every offset, and hiding one label at one particular value would be a surprising exception. Whether the texts crowd each other depends on the layout, so it has to be checked on a device before a screen turns this on.

A test should pin down the default first: visible at 0, gone at 45 and at -90. With the option on, the labels should be visible at all three. Turning it on while resting at 45 should show them without a further angle call, and turning it off there should hide them again. The last case worth fixing is the updateAngle one: show 0, store a ratio that maps to 45, switch the option on and then off, and expect the labels to remain visible.

@@ -44,6 +44,12 @@
     private boolean mEnableTouch = true;
 
     /**
+     * When true the edge labels stay visible at every offset; when false they show only while the
+     * offset is 0.
+     */
+    private boolean mKeepEdgeLabels = false;
+
+    /**
      * Action paired with the offset on each notification; it stays UP until a touch or a start
      * call changes it.
      */
@@ -91,6 +97,19 @@
         mOffsetAngle = translateAngleByRatio(ratio);
     }
 
+    /**
+     * Chooses whether the edge labels stay visible while the offset is not 0; off by default.
+     * The labels are refreshed here at once, because a notification that repeats the same angle
+     * and action is skipped and would not do it.
+     */
+    public void setKeepEdgeLabels(boolean keep) {
+        if (mKeepEdgeLabels == keep) {
+            return;
+        }
+        mKeepEdgeLabels = keep;
+        updateEdgeVisibility();
+    }
+
     public void setFFVMode(int mode) {
         resetFFVMode(mode);
     }
@@ -217,24 +236,26 @@
         if (null != mStrokeFVVView) {
             mStrokeFVVView.updateOffsetAngle(mOffsetAngle);
         }
-        // The edge labels show only while the offset is 0 and are hidden for any other offset.
-        if (mOffsetAngle == 0) {
-            if (mLeftEdgeView != null) {
-                mLeftEdgeView.setVisibility(View.VISIBLE);
-            }
-            if (mRightEdgeView != null) {
-                mRightEdgeView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mLeftEdgeView != null) {
-                mLeftEdgeView.setVisibility(View.GONE);
-            }
-            if (mRightEdgeView != null) {
-                mRightEdgeView.setVisibility(View.GONE);
-            }
-        }
+        // mLastOffsetAngle already equals mOffsetAngle here, so the labels follow the new angle.
+        updateEdgeVisibility();
         if (null != mOffsetFVView) {
             mOffsetFVView.setText(mOffsetAngle + "°");
+        }
+    }
+
+    /**
+     * Shows the edge labels at offset 0, or at every offset when mKeepEdgeLabels is set. It reads
+     * the last notified angle, because updateAngle can change mOffsetAngle before the views show
+     * it.
+     */
+    private void updateEdgeVisibility() {
+        boolean visible = mKeepEdgeLabels || mLastOffsetAngle == 0;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mLeftEdgeView != null) {
+            mLeftEdgeView.setVisibility(visibility);
+        }
+        if (mRightEdgeView != null) {
+            mRightEdgeView.setVisibility(visibility);
         }
     }
 
@@ -277,6 +298,12 @@
                 mRightEdgeView.setText(rightValue + "°");
             }
             mOffsetFVView.setText(mOffsetAngle + "°");
+        }
+
+        // A request made before inflation had no labels to act on; without one the labels keep
+        // the visibility they have.
+        if (mKeepEdgeLabels) {
+            updateEdgeVisibility();
         }
 
         // If the font asset fails to load, the exception is printed and the labels keep their
